The conversation tests depend on everything said before each line: reply counters turn and remembered replies pile up. When one of their checks fails, the report shows only the expected and actual reply for that single line. It does not show the earlier exchanges that led there. The shipped-script checks for rotation and for the no-keyword reply fail with no explanation at all. Failures should show enough to diagnose without rerunning.

The two tests built on the small script, keywordsAreTriedByRankAndRepliesInTurn and rememberedRepliesComeBackOldestFirst, call eliza.mutate line after line on one engine. Each reply is compared with a bare assertEquals. The answer to a given line depends on the state left by the lines before it. The i rule's reply index has moved on, or the memory pattern has saved a reply, or it has not. Yet a failing assertEquals reports only the two strings for that one line. Suppose the third line of the first test came back as "Why are you sad about your job?" instead of "Since when sad about your job?". JUnit would print just those two replies. Nothing would show whether the mother line before it answered with the family reply or fell through to the i rule and used up its second reply.

I want each exchange to go into a running transcript, and the transcript to be the assertion message. A small static helper, converse, takes the engine, a StringBuilder, the input and the expected reply. It calls mutate once and appends "> input" and "< reply" lines to the log. Then it calls assertEquals with "conversation so far:" and the log as the message. In the example above, the failure would then list the first exchange, the mother exchange and its family reply, and the third exchange with the wrong reply, followed by the usual expected/actual comparison. The check itself is unchanged: the same inputs go in the same order, each is compared to the same expected string, and mutate is still called exactly once per line. I keep the existing comments, because they still describe what the lines test.

I could wrap each test in a try/catch and rethrow with extra context. That is noisier and easy to forget in new tests. Passing the log along explicitly keeps it per test, which matches the comment that each test builds its own engine so no state carries over. A shared field would not keep the log per test.

In shippedScriptTurnsWordsRound, the first check already passes first as its message. The assertNotEquals, however, calls mutate inline and has no message. If rotation broke, the output would only say the values should differ and give the second reply, with nothing saying why they should differ. I store the second reply in a local and give the assertion a message naming the rotation expectation and quoting the second reply. The assertNotNull for the keywordless line also gets a message saying that such a line should get a fallback reply. The order of the mutate calls stays the same, so the engine sees the same three lines as today.

The remaining tests do not hold a conversation: the empty-input fallback and the unreadable-path check. Their existing failure reports already say enough, so I leave them as they are. The helper uses only assertEquals, which is already imported statically, so no new import is needed.

@@ -36,24 +36,26 @@
     @Test
     public void keywordsAreTriedByRankAndRepliesInTurn() throws Exception {
         ElizaProc eliza = tinyEliza();
-        assertEquals("Why are you sad about your job?", eliza.mutate("I am sad about my job!"));
+        StringBuilder log = new StringBuilder();
+        converse(eliza, log, "I am sad about my job!", "Why are you sad about your job?");
         // mother at rank 5 outranks i at 3, so the family reply wins and the i rule stays at its
         // second reply for the next line.
-        assertEquals("Tell me of your family.", eliza.mutate("I am cross with my mother"));
-        assertEquals("Since when sad about your job?", eliza.mutate("i am SAD about my job"));
-        assertEquals("Why are you here?", eliza.mutate("I am here"));
+        converse(eliza, log, "I am cross with my mother", "Tell me of your family.");
+        converse(eliza, log, "i am SAD about my job", "Since when sad about your job?");
+        converse(eliza, log, "I am here", "Why are you here?");
     }
 
     @Test
     public void rememberedRepliesComeBackOldestFirst() throws Exception {
         ElizaProc eliza = tinyEliza();
+        StringBuilder log = new StringBuilder();
         // The memory pattern matches first and saves "You spoke of your car broke.", then the
         // plain pattern answers; inputs with no keyword later get saved replies before -none-.
-        assertEquals("Your car broke?", eliza.mutate("My car broke."));
-        assertEquals("Your cat left?", eliza.mutate("my cat left"));
-        assertEquals("You spoke of your car broke.", eliza.mutate("well"));
-        assertEquals("You spoke of your cat left.", eliza.mutate("hmm"));
-        assertEquals("Go on.", eliza.mutate("hmm"));
+        converse(eliza, log, "My car broke.", "Your car broke?");
+        converse(eliza, log, "my cat left", "Your cat left?");
+        converse(eliza, log, "well", "You spoke of your car broke.");
+        converse(eliza, log, "hmm", "You spoke of your cat left.");
+        converse(eliza, log, "hmm", "Go on.");
     }
 
     @Test
@@ -78,7 +80,18 @@
         ElizaProc eliza = new ElizaProc("conf/ElizaScript");
         String first = eliza.mutate("I am sad about my job");
         assertTrue(first, first.contains("you are sad about your job") || first.contains("been sad about your job"));
-        assertNotEquals(first, eliza.mutate("I am sad about my job"));
-        assertNotNull(eliza.mutate("the weather is grey"));
+        String second = eliza.mutate("I am sad about my job");
+        assertNotEquals("the same line twice should get the next reply in turn, got: " + second, first, second);
+        assertNotNull("a line with no keyword should get a fallback reply", eliza.mutate("the weather is grey"));
+    }
+
+    /**
+     * Sends one line to the engine, records the exchange in log and checks the reply. A failure
+     * shows every exchange so far, since reply counters and remembered replies depend on them.
+     */
+    private static void converse(ElizaProc eliza, StringBuilder log, String input, String expected) {
+        String reply = eliza.mutate(input);
+        log.append("> ").append(input).append("\n< ").append(reply).append('\n');
+        assertEquals("conversation so far:\n" + log, expected, reply);
     }
 }
